A projectile that is spawned out of view is kept until it has been seen once, so that a shot fired from just off the edge is not dropped at once. But if it never comes into view and never goes far enough to count as offscreen, it is never finished: it keeps moving, ticking and being tested against the player for as long as the level runs. Levels need a way to set how long a never-seen projectile may live before it is dropped. When no limit is set, behaviour should stay exactly as it is today.

Today a projectile's life is governed by `started`, `consumed` and two view checks. `update()` sets `started` the first time `isInView()` is true, and `isFinished()` returns false as long as the projectile is either not yet started or still in view, is not offscreen, and is not a consumed one-shot. The `!started ||` part is what keeps a shot alive while it is still travelling in from outside the view, which is the behaviour the javadoc on `update()` describes.

The gap lies in that same clause. If `started` never becomes true, the only way out of `isFinished()` is `isOffscreen()` or a consumed one-shot. A projectile fired away from the view, or one parked by its own `tick()` somewhere just outside the view but inside the offscreen margin, stays in `projectiles` indefinitely. `updateAll` calls `update()` and `tick()` on it every frame, and `processAll` runs `overlaps(player)` on it every frame. Enemies such as the crab spawn shots at fixed offsets from their own position, so an enemy near the edge of the view can quite probably produce such shots.

What I want is an unseen lifetime: a number of updates a projectile may spend without ever having been in view before it counts as finished. Once it has been seen, the existing rule, that leaving the view finishes it, already bounds its life, so the limit only needs to apply before `started` flips.

I keep the limit as a static setting on `Projectile` rather than a per-type constant in each subclass. The unseen case does not depend on what kind of shot it is, and the class already holds static state shared by all projectiles. A static setter, `setUnseenLifetime(int)`, with a matching getter, lets level code choose the value. Zero means no limit, and zero is the initial value, so nothing changes for any caller until someone opts in. Negative values are folded to zero so that a careless caller cannot produce a limit that trips immediately or behaves oddly.

Each projectile needs its own counter, `unseenTicks`. The natural place to advance it is `update()`, which already runs once per frame from `updateAll` before `tick()` and already looks at view state. I restructure the body so that, while `started` is false, the projectile either becomes started because it is in view or has its counter incremented. After `started` is set the counter stops moving. That ordering matters. A projectile that enters the view on the very frame it would have expired is started rather than expired, because the view check comes first.

The expiry test itself is a `public final boolean hasExpiredUnseen()`: not started, limit greater than zero, and counter at or above the limit. `isFinished()` returns true early when it holds, and otherwise falls through to the unchanged condition. I make it a separate method rather than folding it into the big boolean, because subclasses override `isFinished()`. `Missile` calls `super.isFinished()`, so it picks up the expiry automatically. `BulletProjectile` overrides `isFinished()` too, and whether it delegates to the base version still has to be checked. If it does not, it can call `hasExpiredUnseen()` directly. Making the helper final, like `wasConsumed()`, keeps subclasses from redefining what "expired" means.

I considered tying expiry to `tick()` instead, but `tick()` is abstract and implemented in every subclass, so the counting would have to be repeated everywhere. `update()` is final and already central, so that is the one place to put it. I also considered making the limit a constructor argument next to `oneShot`. That would change the constructor every subclass calls, and it would give each type its own number when the problem is the same for all of them.

Because the setting is read every time `isFinished()` runs, not captured at spawn, changing it mid-level affects projectiles already alive. Setting a limit of 100 while an unseen projectile already has a counter of 150 finishes it at the next check. I think that is the useful behaviour: the point is to clear such shots out. I document it in the setter's javadoc. Setting the limit back to zero revives nothing that was already removed, but stops further expiries.

`clearAll()` does not reset the setting. It clears animations and live projectiles at the end of a level, but the lifetime is configuration rather than level state, and resetting it there would surprise a caller who sets it once at startup. New projectiles start with a counter of zero by field default, so no constructor change is needed.

The existing comments have to follow. The javadoc on `update()` currently says an unseen projectile is not dropped until it has been seen, which stops being true once a limit is set, so I extend it. The comment at the top of `isFinished()` gets a sentence about the unseen expiry.

Example with the default. A projectile spawns outside the view and moves parallel to its edge, never in view and never offscreen. Each frame `started` stays false, `unseenLifetime` is 0, so `hasExpiredUnseen()` is false. The old condition then returns false, and the projectile lives forever, exactly as today. With `setUnseenLifetime(3)`: frame one leaves `unseenTicks` at 1, frame two at 2, frame three at 3. In that frame's pass of `updateAll`, `isFinished()` sees 3 >= 3 and returns true, and the element is removed with `i` stepped back as usual. If instead the projectile comes into view on frame two, `started` becomes true with the counter still at 1, and from then on only the old rule applies.

A test should pin down four things. With the default of zero, a never-seen, never-offscreen projectile is never finished. With a limit of N it is finished exactly after the Nth unseen update and not before. A projectile seen before reaching N is never expired by the counter, even if it later stays alive for many more frames. A negative argument to the setter reads back as zero. A test should also confirm that a one-shot projectile still finishes on consumption regardless of the counter, since that branch is untouched.

No caller has to change. `spawn`, `updateAll`, `processAll` and `clearAll` keep their signatures and their results when the limit is left at zero. The only new public surface is the setter, the getter and `hasExpiredUnseen()`.

@@ -3,6 +3,10 @@
 public abstract class Projectile extends MovingProjectile {
 
 	private static Vector projectiles = new Vector();
+
+	// Number of updates a projectile may spend without ever having been in view before it is
+	// finished. Zero means no limit: such projectiles live until they go offscreen.
+	private static int unseenLifetime = 0;
 	protected static Animation bulletAnim;
 	protected static Animation batBulletAnim;
 	protected static Animation beeBulletAnim;
@@ -13,6 +17,8 @@
 	private boolean started;
 	private boolean oneShot;
 	private boolean consumed;
+	// Updates spent so far before the projectile was first seen. It stops counting once started.
+	private int unseenTicks;
 	protected AnimationPlayer sprite;
 
 	public static void spawn(int type, int x, int y, int velX, int velY) {
@@ -48,6 +54,27 @@
 		}
 
 		projectiles.addElement(projectile);
+	}
+
+	/**
+	 * Sets how many updates a projectile may spend before it has ever been in view. When the
+	 * limit is reached without the projectile having been seen, it counts as finished. Zero, the
+	 * initial value, disables the limit; negative values are treated as zero. The value is read
+	 * on every check, so a change also applies to projectiles that are already alive.
+	 */
+	public static void setUnseenLifetime(int ticks) {
+		if (ticks < 0) {
+			ticks = 0;
+		}
+		unseenLifetime = ticks;
+	}
+
+	/**
+	 * Returns the number of updates a never-seen projectile may live, or zero if there is no
+	 * limit.
+	 */
+	public static int getUnseenLifetime() {
+		return unseenLifetime;
 	}
 
 	// tick
@@ -117,16 +144,25 @@
 
 	/**
 	 * A projectile spawned out of view is not dropped for it until it has once been seen. After
-	 * that, leaving the view finishes it.
+	 * that, leaving the view finishes it. Until it is first seen, each update is counted, and
+	 * when an unseen lifetime is set the projectile finishes once the count reaches it.
 	 */
 	public final void update() {
-		if (!started && isInView())
-			started = true;
+		if (!started) {
+			if (isInView())
+				started = true;
+			else
+				++unseenTicks;
+		}
 	}
 
 	public boolean isFinished() {
 		// A one-shot projectile also finishes after it has hurt the player; others pass through
-		// and go on.
+		// and go on. A projectile that has never been seen also finishes once it has used up the
+		// unseen lifetime, if one is set.
+		if (hasExpiredUnseen()) {
+			return true;
+		}
 		if ((!started || isInView()) && !isOffscreen() && (!oneShot || !consumed)) {
 			return false;
 		}
@@ -145,6 +181,14 @@
 		return this.consumed;
 	}
 
+	/**
+	 * Returns true when the projectile has never been in view and has spent at least the unseen
+	 * lifetime in updates. Always false when no lifetime is set.
+	 */
+	public final boolean hasExpiredUnseen() {
+		return !started && unseenLifetime > 0 && unseenTicks >= unseenLifetime;
+	}
+
 	public void release() {
 		this.sprite = null;
 	}
